The feedback screen's binding can only be created by inflating the layout with no parent. That discards the root's XML layout parameters and leaves no way to attach the root to a container. It also offers no way to bind a view tree that already exists, such as one created by a fragment or pulled in by an include. Those lookups currently have to be duplicated elsewhere.

The binding should be creatable from an existing view and from an inflation into a given parent, optionally attached. The present call should keep working exactly as it does.

Today the class has one entry point, the single-argument inflate. It inflates activity_feedback with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up ivBack, btnSend, rvFeedback and tvFeedback in that order. If all four are found it returns a new binding; otherwise it throws a NullPointerException built from getResourceName of the first missing ID. The comment on that call already names the limitation. With a null parent the root's layout parameters from XML are not applied, and the caller has to attach getRoot itself. For an activity using setContentView that is fine, and that is how the feedback activity uses it.

The weakness is that inflation and lookup are fused into one method. Anything that already holds an inflated activity_feedback tree cannot get a binding from this class. That covers a fragment that inflated the layout, an included copy of it, or a test that builds the tree another way. Such code would have to repeat the four findChildViewById calls and the error reporting. Anything that wants the root measured against a real container also cannot get it, because the parent is hardwired to null.

I want to separate the two jobs. A static bind takes a View and does exactly what the missingId block does today: the same lookups in the same order, the same cast to RelativeLayout, the same exception text. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with that parent so the layout parameters are generated, and it delegates to bind. The single-argument inflate then just calls the three-argument one with null and false. Its behaviour is unchanged, and its existing comment about the null parent stays accurate where it is.

I considered passing attachToParent straight through to LayoutInflater.inflate. That call returns the parent rather than the inflated root when it attaches, so bind would be handed the wrong view. It would also fail the RelativeLayout cast unless the parent happened to be one. So I always inflate with attachToParent false and attach myself with parent.addView.

I also order that step deliberately. bind runs first and addView only afterwards. If a lookup fails, the NullPointerException leaves the parent's children untouched, instead of leaving a half-usable tree attached to the container. I note this in the comment above the throw, since that is where the failure path is explained.

Keeping the parameter name root in bind lets the whole existing lookup block stay as it is. That keeps the ID order and the ivBack/btnSend argument order to the constructor exactly as they were, which matters because the two cards share a type and a swap would compile silently.

Two comments need rework. The cast comment talked about the layout's top-level view. Now bind can be handed any view, so a ClassCastException also arises when the caller passes something other than the layout's RelativeLayout root, and the comment should say so. The file header describes inflate as the one method doing the lookups, and that becomes false. It should describe bind as the lookup step and both inflate methods as builders that feed it. The new imports are ViewGroup and androidx.annotation.Nullable, both from libraries the file already depends on.

Edge cases follow from the code. A null parent with attachToParent false behaves exactly like today. A null parent with attachToParent true reaches parent.addView and throws a NullPointerException. I document that attaching requires a parent rather than inventing a different exception. A non-null parent with attachToParent false gives a root carrying layout parameters but not attached, which suits a fragment returning the root from onCreateView.

Two examples show the effect. The feedback activity calls inflate(getLayoutInflater()). Before the change that inflates with null and false and returns a binding over four found views. After it, the same values flow through inflate(inflater, null, false) into bind and give the identical binding, so setContentView(binding.getRoot()) and the field accesses are unaffected. Now take a layout variant lacking tvFeedback, inflated into a FrameLayout with attachToParent true. Before the change this case cannot be expressed at all. After it, bind finds ivBack, btnSend and rvFeedback, then breaks out at tvFeedback and throws "Missing required view with ID: " followed by the full tvFeedback resource name, and the FrameLayout's child count stays what it was. Tests should pin down three things: bind on a correctly inflated tree returns the same four views as inflate, the attach path adds exactly one child whose layout parameters come from the parent, and a failed bind leaves the parent unchanged.

@@ -1,16 +1,20 @@
 /*
- * inflate builds the activity_feedback view tree, looks up four child views by ID in a fixed order
- * and hands them with the root to the constructor. Callers then reach the views through the
- * fields. The first lookup that returns null skips the rest and raises a NullPointerException
- * naming that ID, so inflate returns a binding only when all four views were found.
+ * bind looks up four child views of an activity_feedback view tree by ID in a fixed order and
+ * hands them with the root to the constructor. Both inflate methods build the tree and pass it
+ * to bind; the one taking a parent can also apply its layout parameters and attach the root.
+ * Callers then reach the views through the fields. The first lookup that returns null skips the
+ * rest and raises a NullPointerException naming that ID, so a binding is returned only when all
+ * four views were found.
  */
 package com.lorvirio.sleepwell.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +54,33 @@
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent nothing is attached and the root's XML layout parameters are not
         // applied, so the caller must attach getRoot itself, for example with setContentView.
-        View root = inflater.inflate(R.layout.activity_feedback, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * parent, when given, supplies the layout parameters for the root. With attachToParent true
+     * the root is also added to parent, which then must not be null; with false the caller
+     * attaches getRoot itself.
+     */
+    @NonNull
+    public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToParent true would return parent instead of the layout's root,
+        // so the root is always inflated detached and added only after bind has succeeded.
+        View root = inflater.inflate(R.layout.activity_feedback, parent, false);
+        ActivityFeedbackBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, for example one created by a fragment or pulled in
+     * through an include tag. root must be the layout's top-level RelativeLayout.
+     */
+    @NonNull
+    public static ActivityFeedbackBinding bind(@NonNull View root) {
         int id;
         // id names the view being looked up, so the error below reports the first missing one.
         missingId: {
@@ -74,12 +104,14 @@
             if (tvFeedback == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's top-level view is not a
-            // RelativeLayout.
+            // The cast throws ClassCastException if root is not a RelativeLayout, either because
+            // the layout's top-level view changed or because bind was handed some other view.
             return new ActivityFeedbackBinding((RelativeLayout) root, ivBack, btnSend, rvFeedback, tvFeedback);
         }
         // Reached only through a break. getResourceName turns the int ID into its full resource
-        // name, so a missing tvFeedback is reported by name rather than as a number.
+        // name, so a missing tvFeedback is reported by name rather than as a number. When bind
+        // is called from the inflate that takes a parent, this throw happens before the root is
+        // attached, so parent is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
